After sharing to QQ or QQ Zone, the success, failure and cancel toasts put the share library's raw platform constant into a Chinese sentence, so a QQ Zone user gets something like "您的QZONE分享成功啦". That code word means little to users. The toasts should call QQ Zone by its everyday Chinese name, QQ空间. The QQ wording and the rest of each sentence should stay as they are.

The listener builds all three messages by joining `share_media` straight into the text. String concatenation calls `toString` on the enum value, which for an ordinary enum gives the constant's own name. That name is written for programmers, yet here it lands in the middle of a sentence a user reads. For QQ this happens to work, because the constant and the product name are the same. For QQ Zone it does not: the constant is `QZONE`, while Chinese users know the product as QQ空间.

I want a small private lookup from `SHARE_MEDIA` to the name shown on screen, with all three callbacks going through it. Writing the name directly into the listener would not do, since one listener type answers for whichever platform was shared to, and a test repeated in each callback would invite the three messages to drift apart. Working the name out once from `type` before the listener is created is also possible. I prefer to go by the value each callback receives, because that is what the messages already report, and the library is the one saying which platform finished.

Taking a QQ Zone result as `SHARE_MEDIA.QZONE`, the success toast today reads "您的QZONE分享成功啦", assuming the library leaves the enum's `toString` alone. With the lookup it reads "您的QQ空间分享成功啦", and a cancel reads "您已成功取消QQ空间分享". For `SHARE_MEDIA.QQ` the success text is "您的QQ分享成功啦" both before and after. I name QQ explicitly in the lookup too, so that its label rests on our own text and not on how the library prints its constants.

Callers start these shares with only the QQ and QQ Zone types, so those are probably the only two platforms that reach the listener. Still, `SHARE_MEDIA` is the library's enum, and the lookup needs an answer for everything else. Falling back to `String.valueOf(platform)` gives the same text as the present concatenation, including the word "null" should the library ever hand back no platform. That is also why I use plain comparisons: a `switch` on a null enum would throw inside a callback whose only job is to show a toast. Inventing labels for platforms this listener has no evident use for would be guesswork.

The comment above the listener says the toasts include the `SHARE_MEDIA` value, which stops being true, so it has to describe the display name instead. Method signatures, toast duration and the surrounding sentences all stay put, so callers need no attention. A test should drive each of the three callbacks with `QZONE` and look for QQ空间 in the text, do the same with `QQ` to pin the unchanged wording, and pass one other platform to confirm that it still shows the value's own string.

@@ -67,22 +67,22 @@
                     .show();
             return;
         }
-        // Toasts include the SHARE_MEDIA value, so each message names the platform followed by the
+        // Each toast names the platform as users know it (see getPlatformName), together with the
         // success, failure or cancel text.
         UMShareListener listener = new UMShareListener() {
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-                Toast.makeText(context, "您的" + share_media + "分享成功啦", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "您的" + getPlatformName(share_media) + "分享成功啦", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                Toast.makeText(context, "您的" + share_media + "分享失败了", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "您的" + getPlatformName(share_media) + "分享失败了", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-                Toast.makeText(context, "您已成功取消" + share_media + "分享", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "您已成功取消" + getPlatformName(share_media) + "分享", Toast.LENGTH_SHORT).show();
             }
         };
         switch (type) {
@@ -106,6 +106,24 @@
                 shareAction1.setPlatform(SHARE_MEDIA.QZONE).setCallback(listener).share();
                 break;
         }
+    }
+
+    /**
+     * 获取提示语中显示的分享平台名称
+     * Platforms without a name of their own here, and null, fall back to their string value.
+     *
+     * @param platform
+     * @return
+     */
+    private static String getPlatformName(SHARE_MEDIA platform) {
+        // Compared with == and not in a switch, because a switch would throw on null.
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        if (platform == SHARE_MEDIA.QZONE) {
+            return "QQ空间";
+        }
+        return String.valueOf(platform);
     }
 
     /**
